The streaming audio player only builds its output track on API 23 and newer. On older devices the track is never created, so the constructor crashes as soon as it tries to start playback. The track is also always stereo, whatever CHANNELS says, and it uses the builder's default buffer size. Volume is applied once at start-up, only on API 21 and newer, and later changes to it have no effect. The player should build a correctly laid-out streaming track on every API level and fail clearly if the track cannot start. Callers also need a way, setVolume, to change the volume while playing.

The constructor creates the Opus decoder first. It then builds an AudioTrack only inside the check for Build.VERSION_CODES.M. Right after that block it calls audioTrack.play() with no branch around it. On any release before API 23, audioTrack is still null at that call, so constructing the player throws a NullPointerException. The class cannot be used on those devices at all. This is the main defect, and the rest of this work is about making the output track correct wherever it is built.

The track's channel mask is hard-coded to CHANNEL_OUT_STEREO. The decoder, however, is created with CHANNELS, and decodeAudio sizes its PCM array as samplesDecoded*CHANNELS. If CHANNELS were set to 1 before construction, the decoder would emit mono samples into a stereo track. Playback would then run at the wrong speed with the channels interleaved wrongly. The mask should follow CHANNELS, and any count other than 1 or 2 should be rejected with a clear message rather than left to the native side. I compute the mask, and the buffer size that depends on it, at the very start of the constructor, before the decoder exists. That way an unsupported value fails before anything native is allocated and nothing leaks.

The builder also never sets a buffer size or transfer mode. playAudio writes one decoded frame per packet with a blocking write, so the buffer should hold at least two decoded frames. Then one frame can play while the next is being written. The platform minimum from AudioTrack.getMinBufferSize can be larger, so I take the larger of the two. getMinBufferSize returns a negative error code for parameters the device rejects, and Math.max against the two-frame size keeps such a value from ever reaching the track.

For the older path I use the legacy AudioTrack constructor that takes a stream type, sample rate, channel config, encoding, buffer size, mode and session id. It covers every release the builder does not. It gets STREAM_MUSIC, the same rate, mask and buffer size, MODE_STREAM, and the same session id 1 the builder uses, so both paths produce an equivalent track. I considered raising the minimum API level instead, but that is a project-wide decision that this class should not force. The legacy constructor also exists on newer releases, but using it everywhere would drop the AudioAttributes usage the builder sets today, so the builder stays for API 23 and newer.

The legacy constructor does not throw when the device refuses the configuration. It leaves the track in STATE_UNINITIALIZED, and play() then fails with a less helpful error. After either path, I check getState against STATE_INITIALIZED. If the track is not ready, I release it, destroy the decoder that was already created, and throw an IllegalStateException. That keeps the constructor's existing style, since it already throws IllegalStateException when decoder creation fails, and it does not leave a native decoder behind for an object the caller never receives.

Volume is the other half of the output setup. Today the constructor calls audioTrack.setVolume(volume) only on LOLLIPOP and newer, and nothing ever applies the public volume field again. Assigning the field after construction silently does nothing. I move the application into a private applyVolume. It uses setVolume on API 21 and newer, and setStereoVolume with the same gain for both sides before that. The older call also works on a mono track, which takes the left value. The constructor calls applyVolume where the old block stood, so the start-up behaviour on API 21 and newer is unchanged. With the default 1f, the older call leaves the track unattenuated as well.

For runtime changes I add a public setVolume(float). It clamps the value to the range 0 to 1, stores it in the volume field and applies it to the running track. The field stays public and keeps its name, because other code may read or assign it. Assigning it directly still only takes effect at the next application, so the method is the way to change volume during playback. Clamping matters because gains above 1 are not meaningful for these calls, and negative values are invalid.

Some examples with stereo at the default 48000 Hz and FRAME_SIZE 960. On API 22 today the constructor ends in a NullPointerException. With the new lines it builds a legacy streaming track whose buffer is at least 960*2*2*2 = 7680 bytes, or the device minimum if that is larger, then starts it at volume 1. With CHANNELS set to 1, the mask becomes CHANNEL_OUT_MONO and the two-frame floor becomes 3840 bytes. With CHANNELS set to 3, construction stops with "Unsupported channel count: 3" before the decoder is made. Calling setVolume(1.5f) stores and applies 1f. setVolume(-0.2f) gives 0f. setVolume(0.5f) on API 19 results in setStereoVolume(0.5f, 0.5f).

The private helpers for the mask and buffer size are static, because they only read the static configuration fields. They sit at the end of the class, away from the decode path. decodeAudio and playAudio stay as they are. destroyDecoder already releases whatever track the constructor built, so it needs nothing new.

Two comments become false and need mending. The class header says a stereo track is created only on API 23 and newer. It now has to describe the per-level construction and the channel layout that follows CHANNELS, and mention setVolume. The comment on the static fields has to say that all three fields now feed track creation, since FRAME_SIZE sizes the buffer, and that CHANNELS must be 1 or 2.

A test would pin down the following. Construction succeeds under an emulated pre-23 SDK level and yields a track in STATE_INITIALIZED. The channel count of the track matches CHANNELS for both 1 and 2, and a count of 3 raises IllegalStateException. The buffer size reported by the track is at least the two-frame floor. setVolume clamps out-of-range input and updates the volume field. A Robolectric run at a couple of SDK levels would cover the branch choice without a device.

For callers that pass nothing and keep the defaults, the observable change on API 23 and newer is only the explicit buffer size and stream mode on the track. The decoding and writing behaviour they rely on stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes and plays streamed audio the same way AudioPlayer does: playAudio parses bytes with
  * AudioPacket, Opus-decodes the payload and writes the PCM to an AudioTrack. The constructor
- * creates the decoder. On API 23 and newer it also creates a 16-bit stereo media track at
- * SAMPLE_RATE, then starts playback at the volume field.
+ * creates the decoder and a 16-bit streaming media track at SAMPLE_RATE whose channel layout
+ * follows CHANNELS, using the builder on API 23 and newer and the legacy constructor before that,
+ * then starts playback at the volume field. Later volume changes go through setVolume.
  */
 package com.fenraren.tvremoteroku.helpers.WebSocketEcho;
 
@@ -26,8 +27,9 @@
     AudioTrack audioTrack;
     public OpusDecoder opusDecoder;
     /**
-     * SAMPLE_RATE and CHANNELS are used when the decoder is created, but FRAME_SIZE and CHANNELS
-     * are also read on every decode. They must not change once an instance exists.
+     * All three are used when the decoder and the audio track are created, and FRAME_SIZE and
+     * CHANNELS are also read on every decode. CHANNELS must be 1 or 2. They must not change once
+     * an instance exists.
      */
     public static int SAMPLE_RATE = 48000;
     public static int FRAME_SIZE = 960;
@@ -36,6 +38,11 @@
     public float volume = 1f;
 
     public AudioStreamPlayer() {
+        // Resolve the track layout first so an unsupported CHANNELS value fails before anything
+        // native is allocated.
+        int channelMask = channelMask();
+        int bufferSize = bufferSizeInBytes(channelMask);
+
         // A buffer to store any error results from the decoder
         IntBuffer errorBuffer = IntBuffer.allocate(1);
 
@@ -52,19 +59,46 @@
             audioTrack = new AudioTrack.Builder()
                     .setAudioFormat(new AudioFormat.Builder()
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .setSampleRate(SAMPLE_RATE).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
+                            .setSampleRate(SAMPLE_RATE).setChannelMask(channelMask).build())
                     .setSessionId(1)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                             .setUsage(AudioAttributes.USAGE_MEDIA).build())
+                    .setBufferSizeInBytes(bufferSize)
+                    .setTransferMode(AudioTrack.MODE_STREAM)
                     .build();
+        } else {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, channelMask,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM, 1);
+        }
+
+        // The legacy constructor does not throw when the device refuses the configuration.
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            Opus.INSTANCE.opus_decoder_destroy(opusDecoder);
+            throw new IllegalStateException("Audio track failed to initialize");
         }
 
         audioTrack.play();
 
-        // setVolume needs API 21, and volume defaults to 1f, which leaves the track unattenuated.
+        // volume defaults to 1f, which leaves the track unattenuated.
+        applyVolume();
+    }
+
+    /**
+     * Sets the playback volume, clamped to the range 0 to 1, and applies it to the running track.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // setVolume needs API 21; older releases take the same gain for each side.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             audioTrack.setVolume(volume);
+        else
+            audioTrack.setStereoVolume(volume, volume);
     }
 
     /**
@@ -108,5 +142,21 @@
         audioTrack.write(pcm, 0, pcm.length);
     }
 
+    private static int channelMask() {
+        if (CHANNELS == 1)
+            return AudioFormat.CHANNEL_OUT_MONO;
+        if (CHANNELS == 2)
+            return AudioFormat.CHANNEL_OUT_STEREO;
+        throw new IllegalStateException("Unsupported channel count: " + CHANNELS);
+    }
+
+    private static int bufferSizeInBytes(int channelMask) {
+        // Room for at least two decoded frames of 16-bit samples, or the platform minimum if
+        // larger. A negative error code from getMinBufferSize never wins the comparison.
+        int twoFrames = FRAME_SIZE * CHANNELS * 2 * 2;
+        int minimum = AudioTrack.getMinBufferSize(SAMPLE_RATE, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        return Math.max(minimum, twoFrames);
+    }
+
 
 }
